The app lock offers a "relock after a while" mode, but how long that while lasts cannot be chosen or remembered anywhere. The lock settings keep whether the lock is on and which relock mode is active, and nothing else. Users who pick the delayed mode should be able to choose how long an app stays unlocked after they leave it, and have that choice survive restarts. Values that are absurdly short or long should not be accepted. Users who never choose should get a sensible default. Existing settings and callers must keep working unchanged.

The class is the single place where the app lock's persistent switches live. It reads and writes them through Prefs: `isLockEnabled`/`setLockEnabled` for the on/off state, and `getLockMode`/`setLockMode` for the relock mode. The comment on the mode constants says mode 1 relocks "a while after leaving the app", and the class gives that while no value and no key. So `LOCK_MODE_DELAY` is a mode with a parameter that cannot be stored. The settings screen switches to mode 1 with `setLockMode(1)`, and the lock service branches on `LOCK_MODE_DELAY`. The service then probably uses some fixed interval of its own, which the user cannot change.

What I want is a relock delay that persists next to the mode and is read back the same way. I will keep it in seconds, under a literal key `"key_relock_delay"`. That follows `"key_relock_mode"` and `"key_app_lock_enabled"`, which are also inline literals. The notification keys are public constants, and these lock keys are not.

For storage I reuse the exact pair of Prefs calls that the mode already uses. I write with `Prefs.putPref(key, int)` and read with `Prefs.getPrefLong(key, int default)`, then narrow the result. The file already does exactly that for the mode, so I know the pair round-trips. I also avoid assuming a long overload of `putPref` exists. Storing seconds rather than milliseconds keeps the value small enough for an int. For the service, which will probably want milliseconds for a handler or a timestamp comparison, I add `getRelockDelayMillis()`. It multiplies by `1000L` so the product is computed as a long.

The range needs to be bounded. A delay of zero or a negative number would make the delayed mode behave like `LOCK_MODE_EXIT`, or worse. A delay of hours would mean the lock is effectively off. I add public constants next to the mode constants: a minimum of 5 seconds, a maximum of 600 seconds, and a default of 30 seconds. A settings screen can build its choices from them.

Clamping happens in one private helper, `clampRelockDelay(long)`, which returns an int. I use it on both sides. On write, a caller passing something out of range gets the nearest allowed value stored instead of an error. That matches how the rest of the class treats its setters: none of them throw. On read, anything already stored out of range, for example from hand-edited preferences or a later change of limits, is brought back into range. Taking a long lets the read path pass the result of `getPrefLong` straight in without an unchecked cast. The cast to int only happens once the value is known to lie within 5..600.

I considered an alternative: fold the delay into the mode number, for example mode values above 2 meaning "delay of N". I reject it. `getLockMode()` is compared against the three constants by the service and by a test that expects `LOCK_MODE_SCREEN`, so overloading the mode value would break those comparisons. I also considered storing an index into a fixed list of choices. I reject that too, because it ties the saved data to the list's order. Plain seconds survive any change to what the settings screen offers.

Two examples. Today, with nothing stored, the class can answer nothing about the delay at all. Afterwards, `getRelockDelaySeconds()` returns 30 and `getRelockDelayMillis()` returns 30000. Calling `setRelockDelaySeconds(2)` stores 5, and calling `setRelockDelaySeconds(3600)` stores 600, so a later read gives 5 or 600 respectively. A value of 120 is stored and read back as 120, which is 120000 milliseconds.

Nothing existing changes. `getLockMode` still defaults to `LOCK_MODE_EXIT`, the three mode values are the same, and the notification-blocker methods are untouched. Every current caller compiles and gets what it gets today. The delay is also independent of the mode: switching to screen-off or exit mode keeps the chosen delay, so switching back to delayed mode restores it. I update the class comment, which lists what the class keeps, to mention the delay, and extend the mode comment to say where the "while" comes from.

The remaining work lies outside this class. The lock service's delayed branch still has to be checked and made to read `getRelockDelayMillis()` instead of whatever interval it uses now. The settings activity will need a control that calls `setRelockDelaySeconds`. Until then the new value is stored but not yet honoured. That is acceptable, since the default can be chosen to match the current behaviour once the service is checked.

A test should pin down several things: the default of 30 seconds when nothing is stored, clamping at both ends (2 becomes 5, 3600 becomes 600), the exact boundaries 5 and 600 passing through unchanged, and the millisecond conversion. It should also check that setting the delay does not disturb `getLockMode()`, so the existing assertion on `LOCK_MODE_SCREEN` remains meaningful.

@@ -5,16 +5,22 @@
 import java.util.Set;
 
 /**
- * App-wide switches kept in Prefs: the app lock's state and its relock mode; the notification
+ * App-wide switches kept in Prefs: the app lock's state, its relock mode and the delay used by the
+ * delayed relock mode; the notification
  * blocker's lock list, its on/off state and the apps whose blocked notifications wait in the list.
  */
 public class ConfigManager {
     /**
      * Relock modes: 0 on screen off, 1 a while after leaving the app, 2 as soon as it is left.
+     * How long "a while" lasts is the relock delay, kept in seconds between
+     * {@link #RELOCK_DELAY_MIN_SECONDS} and {@link #RELOCK_DELAY_MAX_SECONDS}.
      */
     public static final int LOCK_MODE_SCREEN = 0;
     public static final int LOCK_MODE_DELAY = 1;
     public static final int LOCK_MODE_EXIT = 2;
+    public static final int RELOCK_DELAY_MIN_SECONDS = 5;
+    public static final int RELOCK_DELAY_MAX_SECONDS = 600;
+    public static final int RELOCK_DELAY_DEFAULT_SECONDS = 30;
     public static final String KEY_NOTIFY_LOCK_LIST = "key_notify_lock_list";
     public static final String KEY_NOTIFY_ENABLED = "key_notify_enabled";
     public static final String KEY_NOTIFY_SET_UP = "key_notify_set_up";
@@ -35,6 +41,25 @@
 
     public static void setLockMode(int mode) {
         Prefs.putPref("key_relock_mode", mode);
+    }
+
+    /**
+     * Seconds an app stays unlocked after it is left in {@link #LOCK_MODE_DELAY}. A stored value
+     * outside the allowed range is brought back into it.
+     */
+    public static int getRelockDelaySeconds() {
+        return clampRelockDelay(Prefs.getPrefLong("key_relock_delay", RELOCK_DELAY_DEFAULT_SECONDS));
+    }
+
+    /**
+     * Stores the relock delay; values outside the allowed range are stored as the nearest limit.
+     */
+    public static void setRelockDelaySeconds(int seconds) {
+        Prefs.putPref("key_relock_delay", clampRelockDelay(seconds));
+    }
+
+    public static long getRelockDelayMillis() {
+        return getRelockDelaySeconds() * 1000L;
     }
 
     public static void setRecommendShown(boolean shown) {
@@ -88,4 +113,14 @@
     public static void savePendingNotifyList(Set<String> packages) {
         Prefs.prefs().edit().putStringSet(KEY_PENDING_NOTIFY_LIST, packages).apply();
     }
+
+    private static int clampRelockDelay(long seconds) {
+        if (seconds < RELOCK_DELAY_MIN_SECONDS) {
+            return RELOCK_DELAY_MIN_SECONDS;
+        }
+        if (seconds > RELOCK_DELAY_MAX_SECONDS) {
+            return RELOCK_DELAY_MAX_SECONDS;
+        }
+        return (int) seconds;
+    }
 }
